In the department card, the driver line shows only the contact name and the main mobile. The backup number that the standard card lists is dropped, so a department payer with a second number has no way to see it. When a backup number is present and differs from the main mobile, the driver line should show it too.

Right now showDeptPayInfo fills tv_driver_info by joining bean.getContactName() and bean.getFreightDeptMobile() with one space. showInfo already reads bean.getBackupMobileNo() and adds it as its own line when it is non-empty. The department card never reads it, so a second reachable number in the bean is simply lost once the card is switched to the department section. PayActivity calls both showInfo and showDeptPayInfo on the same bean, so the department layout is the one the user ends up seeing, and that makes the gap matter in practice.

I keep the existing format: no labels, parts joined by single spaces. I build the line with a StringBuilder, as the rest of the class does, and append the backup number only when it is worth showing. I considered copying showInfo's labelled form, 联系号码：, but tv_driver_info is a compact one-line field and the name and mobile there carry no labels. A label on only the third part would look inconsistent.

The backup number is appended only when StringUtils.isNotEmpty passes and it does not equal the main mobile, so the same number never appears twice. The first two parts behave exactly as before. StringBuilder.append of a null String writes "null", which is what the current string concatenation does, so beans without a contact name render the same as today. I leave that quirk alone because fixing it is a separate concern. The javadoc of showDeptPayInfo describes the driver line, so I update it to mention the optional backup number.

Examples with contact name C and mobile 111: a backup of 222 gives "C 111" today and "C 111 222" afterwards. A backup that is empty or equals 111 gives "C 111" both before and after. A test should pin down those three cases, and should also check that tv_car_plate_number and the visibility switch are unaffected.

@@ -149,7 +149,8 @@
      * Uses the same weight and freight rules as showInfo but moves the cargo type to the end, so
      * weight 10, freight 500 and type T give "10  500  T". The department name then goes to
      * tv_car_plate_number, and the contact name and mobile, joined by one space, go to
-     * tv_driver_info.
+     * tv_driver_info; the backup number follows after one more space when it is non-empty and
+     * differs from the mobile.
      */
     public void showDeptPayInfo(PayInfoBean bean)
     {
@@ -182,7 +183,16 @@
         lay_cargo_pay.setVisibility(View.GONE);
         lay_dept_pay.setVisibility(View.VISIBLE);
         tv_car_plate_number.setText(bean.getFreightDeptName());
-        tv_driver_info.setText(bean.getContactName() + " " + bean.getFreightDeptMobile());
+        String mobile = bean.getFreightDeptMobile();
+        StringBuilder driverInfo = new StringBuilder();
+        driverInfo.append(bean.getContactName()).append(" ").append(mobile);
+        String alternatePhone = bean.getBackupMobileNo();
+        // only add the backup number when it gives the payer something new to call
+        if (StringUtils.isNotEmpty(alternatePhone) && !alternatePhone.equals(mobile))
+        {
+            driverInfo.append(" ").append(alternatePhone);
+        }
+        tv_driver_info.setText(driverInfo.toString());
     }
 
     /**
